The server-side handling of arm swing requests leaves no trace of what it decides. A swing request can end in four ways: the held item claims the swing, the request arrives before the current swing is half done, the player is in a level that is not a server level, or the animation is broadcast. Today all four look the same from the outside. When swings fail to show up for other players, there is no way to tell which path was taken. Each outcome should be recorded, with the values that drove the decision.

The handler decodes a hand and passes it to swingArm. That method reads the stack in the chosen hand and checks two things in a row. If the stack is non-empty and its onEntitySwing returns true, nothing happens. Otherwise the swing restarts, but only if the player is not swinging, or if swingTime has reached at least half of getSwingDuration, or if swingTime is negative. Then a ClientboundAnimatePacket is broadcast, but only when player.level() is a ServerLevel. Every rejecting path simply falls through the end of an if. The method returns nothing and records nothing, so a dropped swing leaves no mark.

I want one log record per outcome, carrying the values that decided it. For an item-claimed swing that means the hand and the stack. For a throttled swing it means the current swingTime, the computed duration and the threshold it had to reach. For a missing broadcast it means the class of the level the player was actually in. For the success path it means the hand and the duration used. I also want a record when the packet arrives, so a request that never reaches swingArm can be told apart from one that was rejected inside it.

The file has no logger yet. I use java.util.logging from the standard library rather than pulling in another logging dependency. Routine decisions go to fine so they stay silent by default. The level mismatch goes to warning, because for a ServerPlayer it means the swing state was changed but no one else will ever see it. I use the Supplier overloads, so the strings are only built when the level is enabled. This matters because the handler runs on every swing packet.

The main trap is onEntitySwing. It sits inside the condition and may have side effects in item code. I must not call it a second time just to log its result. So I leave the condition as it is and log from a new else branch. That branch is reached only when the stack is non-empty and the one call returned true. The throttle case is similar. To report the duration I pull getSwingDuration(player) into a local before the inner if and use it in both the condition and the messages. This changes evaluation slightly: the duration is now computed even when player.swinging is false, where the || used to short-circuit before reaching it. getSwingDuration only reads effects through hasDigSpeed, getDigSpeedAmplification, hasEffect and getEffect, so computing it early has no effect on the outcome. The existing comment about restarting once the swing is half done stays true.

The lambdas need effectively final captures. interactionHand, itemInHand, player and the new duration local already qualify. In the throttle branch I copy player.swingTime into a local first, so the message shows the value that was actually compared. For names I use player.getScoreboardName(), which is available on the player type. For the stack I rely on its string form.

Take an example with no effects active. getSwingDuration returns 6, so the threshold is 6 / 2 = 3. Suppose a packet for the main hand arrives while player.swinging is true and swingTime is 2. Then 2 >= 3 is false and 2 < 0 is false, so today the request just vanishes. With the new lines the result is the same, and a fine record says the current swing is at 2 of 6 ticks and a restart is allowed from 3. With Mining Fatigue amplifier 0 the duration is 6 + 1 * 2 = 8 and the reported threshold is 4. With Haste amplifier 1 the duration is 4 and the threshold is 2. A request with swingTime -1 still passes through the swingTime < 0 clause, as before, and is logged as broadcast.

Nothing visible to callers changes. The constructor, encode, decode and handle keep their signatures. The wire format is still a single enum. The packet registration uses handle as a method reference, and AttackStartListener and the channel test only construct the packet, so all of them compile and behave as they do now.

A test should attach a handler to the class's logger at level FINE, which is harder to set up because it needs a server player. With that in place it should check that a stack whose onEntitySwing returns true produces exactly one item-claimed record and that onEntitySwing is still invoked exactly once per packet. It should also check that a second request inside the first half of the swing produces the throttle record and leaves swingTime untouched.

@@ -19,7 +19,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Logger;
+
 public class SwingHandPacket {
+
+  private static final Logger LOGGER = Logger.getLogger(SwingHandPacket.class.getName());
 
   private final InteractionHand hand;
 
@@ -37,6 +41,7 @@
   }
 
   public static void handle(SwingHandPacket packet, @NotNull ServerPlayer player, @NotNull Connection connection) {
+    LOGGER.fine(() -> "Received " + packet.hand + " swing request from " + player.getScoreboardName());
     swingArm(packet, player);
   }
 
@@ -46,8 +51,9 @@
     // An empty hand always proceeds; otherwise the item's onEntitySwing returning true stops the
     // swing here.
     if (itemInHand.isEmpty() || !itemInHand.onEntitySwing(player, interactionHand)) {
+      int swingDuration = getSwingDuration(player);
       // Only restart the swing once the current one is at least half done
-      if (!player.swinging || player.swingTime >= getSwingDuration(player) / 2 || player.swingTime < 0) {
+      if (!player.swinging || player.swingTime >= swingDuration / 2 || player.swingTime < 0) {
         // Starting at -1 resets the swing progress for a new swing.
         player.swingTime = -1;
         player.swinging = true;
@@ -55,8 +61,22 @@
         if (player.level() instanceof ServerLevel serverLevel) {
           ClientboundAnimatePacket packet2 = new ClientboundAnimatePacket(player, interactionHand == InteractionHand.MAIN_HAND ? 0 : 3);
           serverLevel.getChunkSource().broadcast(player, packet2);
+          LOGGER.fine(() -> "Broadcast " + interactionHand + " swing of " + player.getScoreboardName()
+              + " (swing duration " + swingDuration + " ticks)");
+        } else {
+          LOGGER.warning(() -> "Swing state of " + player.getScoreboardName() + " was reset but the "
+              + interactionHand + " animation was not broadcast: level is "
+              + player.level().getClass().getName() + ", not a server level");
         }
+      } else {
+        int swingTime = player.swingTime;
+        LOGGER.fine(() -> "Ignored " + interactionHand + " swing of " + player.getScoreboardName()
+            + ": current swing at " + swingTime + " of " + swingDuration
+            + " ticks, restart allowed from " + (swingDuration / 2));
       }
+    } else {
+      LOGGER.fine(() -> "Swing of " + player.getScoreboardName() + " claimed by " + itemInHand
+          + " in " + interactionHand + ", no animation sent");
     }
   }
 
